Debug crash files only carry the error time and the stack trace. The handler already has a place for extra key=value lines at the top of each file, but nothing ever fills it, so that part is always empty. Whoever reads a crash file pulled from a test device cannot tell which app version or which device and Android release produced it. Debug crash files should start with the app's version name and code plus the device's manufacturer, model, Android release and SDK level, in a fixed order. Release builds should behave as they do now.

The header of each debug crash file is built in saveCrashInfo2File. It appends an "ErrorTime = ..." line, then one "key=value" line for every entry in the infos map, and then the rendered stack traces. The comment on infos says these pairs are written after the error time. In the lines that handle the map, though, it is only declared and read, never filled. The header loop always runs over an empty HashMap, so every crash file goes straight from the timestamp to the trace. That is the gap: the slot for context exists, but the file never records which build or device crashed.

The most useful facts are the ones a tester cannot reconstruct from a file copied off a phone. Those are the app's versionName and versionCode and the device identity: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. None of these change while the process is alive, so I collect them once rather than on every crash. init is the natural place. It already receives the Context, and it runs before any crash can reach the handler. I guard the collection with Config.DEBUG, because infos is only read by saveCrashInfo2File, which handleException calls only in debug builds. Release builds then do no extra work, and nothing changes for them.

The code suggests an alternative: collect inside handleException, right before saveCrashInfo2File. I prefer init. At crash time the process is already in trouble, and a package-manager lookup there adds one more call that can fail in the same state. The values also cannot differ between init and the crash, so collecting late gains nothing. Another route is to reflect over every field of Build and dump them all. That gives a long, noisy header that varies by device, whereas a short, fixed set of keys is easier to scan and compare across files.

Order matters for reading, and HashMap iteration order is arbitrary. I switch the field to a LinkedHashMap so the header always reads versionName, versionCode, manufacturer, model, release, sdk, in insertion order. The field keeps its declared type Map<String, String>, so the saveCrashInfo2File loop over entrySet is unaffected. I also reword the field comment: it should say what fills the map now, since before it implied the map had content when it never did.

Now the edge cases. getPackageInfo declares NameNotFoundException, and a null Context would throw a NullPointerException from getPackageManager. Both happen inside one try that catches Exception, prints the stack trace in the file's usual way, and moves on. In that case only the two version entries are missing, and the Build entries are still written. versionName can be null when the manifest does not set it, so I store the literal "null" explicitly rather than rely on how put treats a null value. If init is called twice, I clear the map first so a second call rebuilds the same keys. The Build fields are plain static strings and cannot throw.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.LinkedHashMap. I keep the existing HashMap import untouched. The collection goes into a new private method next to init, so the public API stays getInstance, init, uncaughtException and makeExcaptionMessage, all with unchanged signatures. The crash file name, the append mode, the storage check and the message sent to LogReportAgent all stay as they are. Only the header lines between ErrorTime and the trace gain content.

Here is an example. Take a debug build at version 1.2.0, code 12, installed on a device reporting manufacturer "Xiaomi", model "MI 8", release "9" and SDK 28. Today a crash writes "ErrorTime = 2024-05-01 10:15:30" and then the trace on the very next line. With the new lines, the same crash writes that ErrorTime line, then versionName=1.2.0, versionCode=12, manufacturer=Xiaomi, model=MI 8, release=9 and sdk=28, one per line, and then the trace. Now suppose the package lookup fails. The header shows ErrorTime followed directly by the four device lines. In a release build, init skips the collection and no crash file is written at all, exactly as before.

A test should check a few things. In a debug configuration, init fills the map with exactly those six keys in that order. A failed package lookup still leaves the four device keys. A second init call does not duplicate or reorder anything. And the crash file text begins with ErrorTime and then those key lines before the first stack frame.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -38,9 +42,10 @@
 	 */
 	private Context context;
 	/**
-	 * Extra key=value pairs written after the error time at the head of each crash file.
-	 */
-	private Map<String, String> infos = new HashMap<String, String>();
+	 * Extra key=value pairs written after the error time at the head of each crash file. In debug
+	 * builds init fills it with the app version and device details, kept in insertion order.
+	 */
+	private Map<String, String> infos = new LinkedHashMap<String, String>();
 	// 用于格式化日期,作为日志文件名的一部分
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -60,8 +65,33 @@
 
 	public void init(Context context) {
 		this.context = context;
+		if (Config.DEBUG) {
+			collectDeviceInfo(context);
+		}
 		// Replaces any earlier default handler, which is neither kept nor called afterwards.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Fills infos with the app version and basic device details so debug crash files show which
+	 * build and device they came from. A failed package lookup leaves out only the version entries.
+	 */
+	private void collectDeviceInfo(Context ctx) {
+		infos.clear();
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+			if (pi != null) {
+				infos.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+				infos.put("versionCode", String.valueOf(pi.versionCode));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		infos.put("manufacturer", Build.MANUFACTURER);
+		infos.put("model", Build.MODEL);
+		infos.put("release", Build.VERSION.RELEASE);
+		infos.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
 	}
 
 	/**
